The rounded image view does not round its corners reliably. setCornerRadii accepts a bottom-left radius but ignores it and uses the bottom-right value for both lower corners. Radii larger than half the view's width or height give a self-crossing clip instead of a pill shape. Changing a radius or resizing the view keeps the old clip until someone remembers to call invalidatePath(), and even then nothing is redrawn. The view should honour all four corners independently, shrink oversized radii in proportion, and refresh its clip whenever a radius or its size changes.

Today onDraw builds the clip path only when needsPathUpdate is set or clipPath is still null. It takes four local radii: tl from cornerTop, tr from cornerRight, and both bl and br from cornerBottom. A non-zero cornerRadius overrides all four. The outline is a rectangle of getWidth() by getHeight() with a quadratic curve at each corner, and the corner point is the control point. After that the path is reused on every draw until invalidatePath() sets the flag again.

There are three separate weaknesses, and all of them come from the same job: turning the requested radii into a correct outline for the view's current size. The first is that setCornerRadii takes four arguments but stores only three. The cornerRadiusBottomleft parameter is dropped, and the path reuses cornerBottom for bl. So a caller asking for (10, 10, 30, 0) gets 0 at the bottom left, not 30. Only the symmetric case works by accident. The reward dialog calls setCornerRadii(i, i, 0, 0), and there bl and br are both 0 anyway.

The second weakness is that nothing limits the radii against the view size. Take a 200x100 view with radius 80. The path goes moveTo(80,0), quadTo to (0,80), then lineTo(0,20). That moves back up past the start of the curve. The bottom-left curve runs from (0,20) to (80,100), and the right side is mirrored. The outline crosses itself, so the clip shows notches, not the pill a designer would expect. The photo widget sets a radius of 40, so any layout where that view is less than 80 pixels tall or wide already hits this.

The third weakness is staleness. setCornerRadius and setCornerRadii only assign fields. The path is baked at whatever size the view had on first draw. A later layout pass that changes the size, which is common for views in lists or widgets, leaves the clip at the old size. invalidatePath() only sets the flag, as its own comment says, and does not request a redraw. So even a careful caller sees the old shape until something else invalidates the view. Today both callers pair a setter with invalidatePath(). That works, but only because they follow a rule the view could enforce itself.

I want the view to own all of this. I'll add a package-visible cornerBottomLeft field next to the existing ones, default 14 like the others, and have setCornerRadii store the bottom-left argument there. I keep cornerTop, cornerRight and cornerBottom as they are, because other code in the package may touch them. cornerBottom now plainly means bottom right, and I'll say so in a comment beside the new field. onDraw then reads bl from cornerBottomLeft and br from cornerBottom.

Both setters will set needsPathUpdate and call invalidate(). invalidatePath() will also call invalidate(), so the flag and the redraw always go together. I'll override onSizeChanged to call super and mark the path dirty. That way a layout change rebuilds the clip on the next draw without any help from the caller. The existing call sequences keep working. setCornerRadius(40) followed by invalidatePath() now marks the flag twice and requests two invalidations, which the framework merges into one frame. The only visible difference for callers is that invalidatePath() now triggers a redraw, and that is the point. I'll fix the comments on invalidatePath and on the class header, since both describe the old rule that only invalidatePath or a missing path causes a rebuild.

For oversized radii I see two options. I could clamp each corner on its own to half the width and half the height. Or I could scale all four radii by one shared factor so that no pair of adjacent corners sums to more than the side between them. Clamping each corner distorts uneven radii: a 60/10 pair on an 80-pixel side would become 40/10 and change its ratio. One shared factor keeps the proportions the caller asked for and is the usual rule for rounded rectangles. I'll compute the factor as the minimum of 1 and, for each of the four sides, that side's length divided by the sum of its two corner radii, but only where the sum is larger than the side. I'll also floor each radius at zero first, so a negative value cannot push the curves outside the view.

To keep onDraw readable, the path construction moves into a private buildClipPath method. It takes the view size and the four resolved radii and returns the path. It reuses the existing clipPath object when there is one, resetting it rather than allocating a new Path on every rebuild. A small static helper applies the per-side limit. The curves stay quadratic with the corner as control point, so shapes whose radii already fit look exactly as they do today. The radii become floats after scaling, which Path accepts directly. In onDraw, the override by a non-zero cornerRadius stays where it is. The block then just resolves the four values, calls the builder with getWidth() and getHeight(), and clears the flag. The clip is still applied before the padding translation and the image matrix, so that part of onDraw is untouched.

With the new lines, the 200x100 view at radius 80 gives sums of 160 on every side. The top and bottom sides are 200 long, so they need no scaling. The left and right sides are 100 long and give 100/160 = 0.625. Every radius becomes 50. The outline passes (50,0), (0,50), (0,50), (50,100), (150,100), (200,50), (200,50) and (150,0): a clean pill whose straight vertical edges shrink to a point. For the same view at the default radius 14, no sum exceeds a side. The factor stays 1 and the outline is the familiar one through (14,0), (0,14), (0,86), (14,100), (186,100), (200,86), (200,14) and (186,0), which I'll keep in the comment.

For the reward dialog, setCornerRadii(i, i, 0, 0) now gives tl = tr = i and bl = br = 0, the same values it gets today, as long as 2i fits the width and i fits the height. If i is larger, the top corners shrink instead of folding back over the top edge. A call like setCornerRadii(10, 10, 30, 0) on a 200x100 view used to give bl = 0. Now it gives bl = 30, with the left side sum 10 + 30 = 40, well under 100, so the factor is 1.

Edge cases: a view measured as zero wide or tall with non-zero radii gets a factor of 0 from the helper. All radii collapse to zero and the path is an empty rectangle, which clips everything, and that is harmless for an invisible view. If all radii are zero, every sum is 0, which never exceeds a side, so the helper leaves the factor alone and the path is a plain rectangle. onSizeChanged can run before the first draw. Setting the flag then is harmless, because clipPath is still null and would be built anyway. The pre-Lollipop branch returns before any of this, so older releases keep plain ImageView drawing.

A test should pin down a few things. setCornerRadii must keep the bottom-left value separate from the bottom-right one. A resize must produce a path matching the new bounds without any call to invalidatePath(). Radii summing past a side must be scaled by the shared factor: the 80-on-200x100 case should come out at 50 on every corner. And the default 14 on a large view must produce the same outline points as before. It is also worth checking that each setter marks the view for redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView's drawable clipped to a rounded rectangle on Lollipop and later, and uses
  * plain ImageView drawing on older releases. The clip path is built in onDraw from either one
- * uniform radius or the per-corner values, then kept in clipPath. It is rebuilt only after
- * invalidatePath() or when no path exists yet.
+ * uniform radius or four independent per-corner values, then kept in clipPath. It is rebuilt
+ * after a radius setter, invalidatePath() or a size change, or when no path exists yet. Radii
+ * that do not fit the view are scaled down together so that adjacent corners never overlap.
  */
 package com.welrovan.theme.store.util;
 
@@ -24,6 +25,8 @@
     int cornerTop = 14;
     int cornerRight = 14;
     int cornerBottom = 14;
+    // cornerBottom holds the bottom-right radius; the bottom-left one is kept separately.
+    int cornerBottomLeft = 14;
 
     public RoundRectImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,21 +43,34 @@
     }
 
     public void invalidatePath() {
-        // Only marks the path for rebuilding on the next draw and does not request a redraw; call
-        // it after changing the radii or the view size.
+        // Marks the path for rebuilding and requests a redraw. The radius setters and size
+        // changes already do this, so calling it is only needed after changing the fields directly.
         needsPathUpdate = true;
+        invalidate();
     }
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        needsPathUpdate = true;
+        invalidate();
     }
 
     public void setCornerRadii(int cornerRadiusTop, int cornerRadiusRight, int cornerRadiusBottomleft, int cornerRadiusBottomRight) {
         this.cornerTop = cornerRadiusTop;
         this.cornerRight = cornerRadiusRight;
         this.cornerBottom = cornerRadiusBottomRight;
+        this.cornerBottomLeft = cornerRadiusBottomleft;
         // Zeroing the uniform radius makes onDraw use the per-corner fields instead.
         this.cornerRadius = 0;
+        needsPathUpdate = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path is built for the view's bounds, so a new size needs a new path.
+        needsPathUpdate = true;
     }
 
     @Override
@@ -85,36 +101,18 @@
             canvas.save();
 
             if (needsPathUpdate || clipPath == null) {
-                clipPath = new Path();
-
                 int tl = cornerTop;
                 int tr = cornerRight;
-                int bl = cornerBottom;
+                int bl = cornerBottomLeft;
                 int br = cornerBottom;
 
                 // A non-zero uniform radius overrides the per-corner values
                 if (cornerRadius != 0) {
                     tl = tr = bl = br = cornerRadius;
                 }
-                // The path covers the whole view, padding included, and keeps the size it had when
-                // built until it is rebuilt.
-                width = getWidth();
-                height = getHeight();
-
-                clipPath.reset();
-                // Each corner is a quadratic curve whose control point is the corner itself; for a
-                // 200x100 view with radius 14 the outline passes (14,0), (0,14), (0,86), (14,100),
-                // (186,100), (200,86), (200,14), (186,0).
-                clipPath.moveTo(tl, 0);
-                clipPath.quadTo(0, 0, 0, tl);
-                clipPath.lineTo(0, height - bl);
-                clipPath.quadTo(0, height, bl, height);
-                clipPath.lineTo(width - br, height);
-                clipPath.quadTo(width, height, width, height - br);
-                clipPath.lineTo(width, tr);
-                clipPath.quadTo(width, 0, width - tr, 0);
-                clipPath.lineTo(tl, 0);
-                clipPath.close();
+                // The path covers the whole view, padding included, and is rebuilt whenever the
+                // view size or a radius changes.
+                clipPath = buildClipPath(getWidth(), getHeight(), tl, tr, bl, br);
 
                 needsPathUpdate = false;
             }
@@ -131,4 +129,49 @@
             canvas.restoreToCount(saveCount);
         }
     }
+
+    private Path buildClipPath(int width, int height, int tl, int tr, int bl, int br) {
+        Path path = clipPath != null ? clipPath : new Path();
+        path.reset();
+
+        float topLeft = Math.max(0, tl);
+        float topRight = Math.max(0, tr);
+        float bottomLeft = Math.max(0, bl);
+        float bottomRight = Math.max(0, br);
+
+        // All radii shrink by one shared factor when two corners on a side would overlap, so the
+        // requested proportions stay; for a 200x100 view with radius 80 the left and right sides
+        // give 100 / 160 and every corner becomes 50.
+        float scale = 1f;
+        scale = limitScale(scale, width, topLeft + topRight);
+        scale = limitScale(scale, width, bottomLeft + bottomRight);
+        scale = limitScale(scale, height, topLeft + bottomLeft);
+        scale = limitScale(scale, height, topRight + bottomRight);
+        topLeft *= scale;
+        topRight *= scale;
+        bottomLeft *= scale;
+        bottomRight *= scale;
+
+        // Each corner is a quadratic curve whose control point is the corner itself; for a
+        // 200x100 view with radius 14 the outline passes (14,0), (0,14), (0,86), (14,100),
+        // (186,100), (200,86), (200,14), (186,0).
+        path.moveTo(topLeft, 0);
+        path.quadTo(0, 0, 0, topLeft);
+        path.lineTo(0, height - bottomLeft);
+        path.quadTo(0, height, bottomLeft, height);
+        path.lineTo(width - bottomRight, height);
+        path.quadTo(width, height, width, height - bottomRight);
+        path.lineTo(width, topRight);
+        path.quadTo(width, 0, width - topRight, 0);
+        path.lineTo(topLeft, 0);
+        path.close();
+        return path;
+    }
+
+    private static float limitScale(float scale, int side, float sum) {
+        if (sum > side && sum > 0) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
+    }
 }
